FlowLayout always packs each row against the left padding edge and hangs every child from the top of its row. A row that does not fill the width leaves all its empty space on the right, and a short child beside a taller one looks misplaced. Screens that show a handful of words or answer options need rows that can be centred or right-aligned, and children that can be centred or bottom-aligned within their row. Callers should be able to choose both in code. Layouts that choose nothing must look exactly as they do now.

In onLayout each child is placed as soon as it is reached: child.layout(x, y, x + childWidth, y + childHeight). x starts at getPaddingLeft() and goes back there on every wrap, and y is the top of the current row. That hard-codes two decisions, that every row starts at the left padding edge and that every child touches the top of its row. Nothing in the class lets a caller say otherwise; the only things that can be set are the two spacings.

The cause is more than a missing setting. When a child is placed, neither the final width of its row nor its final height is known, because later children may still join the row. Centring needs both numbers first. So placement has to wait until a row is complete, either because the next child wraps or because the children have run out.

I know that the classroom fragments use this widget for gap-filling options and for quiz words, and both set only the horizontal spacing. Such content probably often ends in a short last row, which is where the lopsided look shows most. Those screens do not ask for alignment, so the default has to reproduce today's positions, and choosing an alignment must be a deliberate step.

For the setting I use the platform's Gravity constants in one int, through setGravity, instead of two enums or two separate setters. Android developers already know the combination from other containers, and Gravity.CENTER covers the commonest wish in one word. The horizontal part moves the whole row between the padding edges, and the vertical part moves each child within the height of its own row. The second meaning differs a little from what a reader may expect of a container's gravity, so the setter's comment has to spell it out. Like the spacing setters, it stores the value and calls requestLayout().

The default is Gravity.LEFT | Gravity.TOP, and not START. The class promises left to right order, and onLayout does not look at the layout direction, so a default that seemed to follow the direction would be misleading. If a caller does pass START or END, masking with HORIZONTAL_GRAVITY_MASK drops the relative bit and leaves LEFT or RIGHT. That fits a container whose order is always left to right, and I document it instead of resolving the direction for alignment alone, which would give right-aligned rows still running left to right.

I considered reading android:gravity from the AttributeSet as well. At present that attribute has no effect here, and some layout resource may carry it as a leftover; honouring it would move children on a screen nobody meant to touch. Whether any does would still have to be checked, so I keep the feature to code for now. Reading the attribute can follow later without altering the setter.

The wrap condition in onLayout stays as it is, so rows break at the same children whatever the gravity. The loop now only collects: rowStart is the index of the row's first child, and rowRight is the right edge of the last child added, without the spacing after it. When a child wraps, the finished row goes to layoutRow before x, y and rowHeight are reset, and one more call after the loop places the last row. The free width is maxRight - rowRight, so the trailing horizontalSpacing never counts as content and a centred row really is centred.

Take a width of 300 with no padding, a horizontal spacing of 10, a vertical spacing of 0, and children of 100 by 40, 100 by 60 and 150 by 40. Under the present lines the first two sit at x 0 and 110 with top 0. The third would reach 370, so it wraps to x 0, top 60. With the default gravity the new code gives the same three positions, since both offsets are zero.

With Gravity.CENTER the first row ends at 210 and has 90 pixels free, so it starts at 45: the first child spans 45 to 145 and the second 155 to 255. The row is 60 tall, so the 40-tall child gets top 10 while the 60-tall one keeps top 0. The second row has 150 pixels free, and its child spans 75 to 225 with top 60. With RIGHT | BOTTOM the first row would start at 90, and its first child would have top 20.

A child can be wider than the space between the paddings, for example one with a fixed width. Then the free width is negative, and applying it directly would push the child's beginning past the left padding edge under CENTER or RIGHT. I clamp the offset at zero, so an oversized child starts at the left padding edge exactly as it does today. Vertically no clamp is needed, because rowHeight is the maximum over the row's children and no child is taller than its row.

GONE children need a second look, because layoutRow walks a range of indexes and not a list of children. Such a child may lie inside a range or at its end, so the helper skips it just as the collecting loop does; otherwise it would add spacing and shift its neighbours. With no children at all, the final call gets an empty range and places nothing. Measurement needs no new input, since alignment only distributes space the container already has and changes neither a row's width nor its height.

A test should pin down the default first: the three children above must land at their present coordinates when no gravity is set. Next come CENTER and RIGHT | BOTTOM with the values worked out here, then the same with unequal left and right padding, so that the offset is seen to be taken between the padding edges. A GONE child between two visible ones and an oversized child under RIGHT cover the remaining branches, and passing END should give the same result as RIGHT.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,11 +10,14 @@
  * Lays its children out left to right and wraps to a new row when the next child would pass the
  * right padding edge. Children keep their measured size; horizontalSpacing goes between children
  * of a row and verticalSpacing between rows. Each row is as tall as its tallest child.
+ * The gravity places each row between the padding edges and each child within the height of its
+ * row; by default rows start at the left and children sit at the top.
  */
 public class FlowLayout extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -40,6 +44,19 @@
      */
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL or
+     * RIGHT) moves each row as a whole, the vertical part (TOP, CENTER_VERTICAL or BOTTOM) moves
+     * each child within its row. Children always run left to right, so START acts as LEFT and END
+     * as RIGHT. Any other value aligns to the left or top.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -81,6 +98,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        // A row is placed once it is complete, as its alignment depends on its final size.
+        int rowStart = 0;
+        int rowRight = getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -92,13 +112,48 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight, maxRight - rowRight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            rowRight = x + childWidth;
+            x = rowRight + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxRight - rowRight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row. freeWidth is
+     * the space between the last child of the row and the right padding edge.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        int x = getPaddingLeft();
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // freeWidth is negative for a child that is too wide; such a row stays at the left.
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, freeWidth / 2);
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            x += Math.max(0, freeWidth);
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop = top;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += (rowHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += rowHeight - childHeight;
+            }
+            child.layout(x, childTop, x + childWidth, childTop + childHeight);
             x += childWidth + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 }
